AppGameAutoConfig only supports the products whose data managers are wired into the class itself. Code that brings a new product, or a test that needs a stand-in manager, has no way to join in: checkHasGameAutoConfig answers false for it, and constructing the config fails. Please let other code add support for a further product at run time and withdraw it again. Products supported today must behave exactly as they do now and must not be replaceable or removable from outside. An added product should follow the usual config path layout, and adding should be safe from any thread.

The class picks a data manager by looking the product name up in sCreators, a private static map that its own comment describes as filled once in the static block. That map is the only source of creators. checkHasGameAutoConfig returns whether the map contains the key, and getGameDataManager calls creator() on whatever the map gives. The set of supported products is therefore closed, and widening it always means changing this class.

The cause is access, not the lookup. ICreator is already a separate interface, and the getter needs nothing from a product beyond something that yields a BaseGameDataManager. ICreator.creator() returns Object and the getter casts the result, so an outside implementation fits the contract as it stands. What is missing is an entry point through which a creator can be offered under a product name.

Take the name "demo", which is not among the five built-in keys. Today checkHasGameAutoConfig("demo") returns false, provided ThunderUtil does not claim the call. If somebody constructs the config for "demo" anyway, the fetch evaluates sCreators.get("demo"), gets null, and throws NullPointerException on creator(). With the new methods, registerCreator("demo", creator) returns true, the check then returns true, and the fetch asks that creator for its manager. Without a registration, both results for "demo" stay as they are now.

The simplest step would be to write outside creators straight into sCreators. I decide against it, because the built-in and added entries would then be indistinguishable, and withdrawing a name could take out a product the class is meant to support always. It would also turn a map that is never written after class initialisation into a shared mutable one. A second map, sRegisteredCreators, keeps the first one as its comment describes it and makes the protection of built-in products a matter of structure.

Both questions, whether a product is supported and who creates its manager, have to agree. If the check consulted two maps while the getter consulted one, a product could be announced as supported and then fail on construction. So I put the lookup in one private helper, findCreator, which tries sCreators first and the registered map second. The check becomes a test that the helper gives something other than null. Every built-in key is tied to a creator object, so it answers exactly as containsKey does today.

Name clashes need a rule. Registering a name that already has a creator returns false and leaves the present one in place, whether it is built in or was added earlier. Silent replacement would be worse: one config instance could hold a manager from the first creator while a later instance gets one from the second. A boolean result lets the caller notice the clash without an exception for what may be a harmless repeat. Somebody who really wants a swap can withdraw the old creator first.

Threads matter now that there is something to write at run time. I considered ConcurrentHashMap, but its get throws on a null key, while a HashMap simply gives null. checkHasGameAutoConfig(null) returns false today, and that should not turn into an exception. Collections.synchronizedMap around a HashMap keeps the null behaviour. Registration needs the lookup and the put to be one step, so it holds the map's own lock across both; that lock is reentrant, so the helper can read the map inside it.

Registration itself refuses a null name or a null creator with IllegalArgumentException. A null name would make checkHasGameAutoConfig(null) true, and a null creator stored under a real name would be indistinguishable from no registration at all, while registerCreator had just reported success. Failing at the point of the mistake is kinder than a false success followed by a NullPointerException during construction. Withdrawing an unknown name, null included, just returns false, since there is nothing to take away.

Withdrawal only concerns later lookups. An instance that already holds its manager keeps it, because the getter asks for a creator only while mGameDataManager is null. A creator that returns null is the exception: the getter asks again on the next fetch, and if the name has been withdrawn meanwhile, that fetch throws as it does for any unsupported product. There is also a window between a positive check and construction in which another thread could withdraw the name. I document that withdrawal belongs after use and do not try to lock across callers.

Order matters for adding as well. The constructor fetches the manager, so the creator has to be in place before the config is constructed. ProductFactory tests checkHasGameAutoConfig on its identifier and constructs the config inside a Singleton, so it needs no change to work with an added product, as long as registration comes first. Whether it asks again after an early negative answer still has to be checked, so the comment on registration states the required order plainly.

The path handed to super is built from the product name, so "demo" reads demo/config/app_game_auto_config.json. I keep that rule for added products and offer no custom path: one layout is easier to reason about, and a product that brings its own manager can presumably bring its file in the usual place. A comment on the constructor says this, along with the need for a creator under that name. The path for existing products is untouched.

The two public methods begin by letting ThunderUtil claim the call, with the numbers 1997 and 1998. I leave those hooks alone and give the new methods none. The numbers look as though they are assigned across the whole program, so inventing the next one could probably collide with another class. The header currently says that every method other than the constructor has such a hook, which stops being true, so it has to name the two that do. It also has to stop describing a single closed map.

Tests should pin down the "demo" sequence: false before registration, true after, and false again once withdrawn. They should show that a second registration of "demo" returns false and that the first creator is still the one used. For a built-in key, both registering and withdrawing must return false and the check must stay true. A null query must still give false, and null registration arguments must throw. Finally, an instance constructed before withdrawal should go on returning the same manager afterwards. Each test should withdraw what it adds, since the registered map lives as long as the process.

@@ -1,11 +1,13 @@
 /*
  * Loads a product's app_game_auto_config.json and hands it to a game data manager chosen by
- * product name. A static map ties each supported product key (stzb, lh, f7, yys, tx) to a creator
- * for that product's BaseGameDataManager subclass, and checkHasGameAutoConfig reports whether a
- * key is in that map. The constructor stores the product name, initialises the config and then
- * fetches the manager, which is created once per instance and told to check its data against this
- * config on every fetch. Each method other than the constructor first lets ThunderUtil claim the
- * call when the static Thunder field is set.
+ * product name. A static map ties each built-in product key to a creator for that product's
+ * BaseGameDataManager subclass. Other code can add creators for further products with
+ * registerCreator and withdraw them with unregisterCreator; built-in products can be neither
+ * replaced nor withdrawn. checkHasGameAutoConfig reports whether a key has a creator of either
+ * sort. The constructor stores the product name, initialises the config and then fetches the
+ * manager, which is created once per instance and told to check its data against this config on
+ * every fetch. getGameDataManager and checkHasGameAutoConfig first let ThunderUtil claim the call
+ * when the static Thunder field is set; the methods that deal with registered creators do not.
  */
 package com.netease.cbg.config;
 
@@ -20,6 +22,7 @@
 import com.netease.cbg.product.yys.YysGameDataManager;
 import com.netease.cbgbase.staticfiles.BaseStaticConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,13 @@
      * Filled once in the static block; keys are matched exactly, so "YYS" finds no creator.
      */
     private static Map<String,ICreator> sCreators=new HashMap<>();
+    /**
+     * Creators added at run time, kept apart from the built-in ones so that those stay fixed.
+     * Synchronized because registration may happen on any thread; unlike ConcurrentHashMap it
+     * still answers a null key with null.
+     */
+    private static final Map<String,ICreator> sRegisteredCreators=
+            Collections.synchronizedMap(new HashMap<String,ICreator>());
     static {
         sCreators.put("stzb", new ICreator() {
             public static Thunder thunder;
@@ -90,6 +100,10 @@
         });
     }
 
+    /**
+     * The product needs a creator by the time this runs, either built in or added through
+     * registerCreator. Added products use the same config path layout as the built-in ones.
+     */
     public AppGameAutoConfig(String productName) {
         // For productName "yys" the config path is "yys/config/app_game_auto_config.json".
         super(String.format("%s/config/app_game_auto_config.json",productName));
@@ -106,17 +120,55 @@
             return (BaseGameDataManager) ThunderUtil.drop(new Object[0], null, this, thunder, false, 1997);
         }
 
-        // Only products with a creator may reach here: for any other name sCreators.get gives null
-        // and calling creator on it throws NullPointerException, so callers can test
-        // checkHasGameAutoConfig first.
+        // Only products with a creator, built in or registered, may reach here: for any other name
+        // findCreator gives null and calling creator on it throws NullPointerException, so callers
+        // can test checkHasGameAutoConfig first.
         if(mGameDataManager==null) {
-            mGameDataManager = (BaseGameDataManager) sCreators.get(mProductName).creator();
+            mGameDataManager = (BaseGameDataManager) findCreator(mProductName).creator();
         }
         // checkUpdateData runs on every call, not only when the manager is first built.
         if(mGameDataManager!=null){
             mGameDataManager.checkUpdateData(this);
         }
         return mGameDataManager;
+    }
+
+    /**
+     * Adds support for a product that has no creator yet. Call this before the product's config is
+     * constructed. The creator must return a BaseGameDataManager, a new one for each call.
+     *
+     * @return false if the name already has a creator, which then stays in place
+     */
+    public static boolean registerCreator(String productName, ICreator creator){
+        if(productName==null || creator==null){
+            throw new IllegalArgumentException("productName and creator must not be null");
+        }
+        // Lookup and put are one step, so only one of two threads adding the same name succeeds.
+        synchronized (sRegisteredCreators) {
+            if(findCreator(productName)!=null){
+                return false;
+            }
+            sRegisteredCreators.put(productName, creator);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a creator added through registerCreator, once no more configs are to be constructed
+     * for the product. Instances that already hold their manager keep it.
+     *
+     * @return false if nothing was registered under the name, as for every built-in product
+     */
+    public static boolean unregisterCreator(String productName){
+        return sRegisteredCreators.remove(productName)!=null;
+    }
+
+    private static ICreator findCreator(String productName){
+        ICreator creator = sCreators.get(productName);
+        if(creator==null){
+            creator = sRegisteredCreators.get(productName);
+        }
+        return creator;
     }
 
     public static boolean checkHasGameAutoConfig(String productName){
@@ -127,6 +179,6 @@
             }
         }
 
-        return sCreators.containsKey(productName);
+        return findCreator(productName)!=null;
     }
 }
